The timezone endpoint always returns every row of the time_zones table. Clients looking for one zone must download the whole list and search it themselves. Add an optional query parameter that narrows the response to zones whose name contains the given text, ignoring case.

Today handleGet calls getTimezones with no input. That method runs a fixed SELECT with no WHERE clause and turns every row into a SCIMTimezone. A client that wants, say, the Pacific zones gets the whole table and has to filter it in the browser. The request carries no way to narrow the result, although the endpoint is registered at "/timezones" and a query string is the natural place for such a filter.

I plan to read an optional "zone" query value with the resource's getQueryValue, trim it, and pass it to getTimezones. The matching happens in Java inside the existing loop: a row is skipped when a non-empty filter is given and the lowercased time_zone does not contain the lowercased filter. A SQL LIKE clause would also work. The only statement API used here is CreatePrepareStatement plus Select, though, and I would rather not depend on parameter-binding methods of ODBCAccess that this code never calls. The table is small, so filtering while iterating costs little. Inside the loop I read id, time_zone and zone_data in column order before filtering, which keeps the reads safe for forward-only ODBC drivers.

An absent or blank parameter must behave exactly as now: every row, RESULT_SUCCESS, and 200. A filter that matches nothing gives an empty array, still reported as RESULT_SUCCESS. That fits the existing rule that only an exception gives null and RESULT_EMPTY. A row whose time_zone is null never matches a non-empty filter. The debug message and the header comment both claim that all rows are returned, so both need correcting. The SQL comment stays true, but it should mention the filter.

With rows "US/Pacific" and "Europe/London", a request for /timezones?zone=pacific currently returns both. With the new code it returns only "US/Pacific". With /timezones?zone=%20%20 or no parameter, both rows come back as before. A test should pin down the case-insensitive match, the blank-means-all rule, and the empty-but-successful result for a filter that matches nothing.

@@ -1,5 +1,6 @@
 /*
- * Returns every row of the time_zones table as a JSON array, wrapped in a JSONResponse whose
+ * Returns the rows of the time_zones table, optionally narrowed by a "zone" query parameter that
+ * must occur in the time zone name (ignoring case), as a JSON array, wrapped in a JSONResponse whose
  * message type is MSG_GET_TIMEZONES, and answers CORS preflight with fixed headers. handleGet
  * calls getTimezones. That method opens a database access object from ODBCAccessFactory, selects
  * id, time_zone and zone_data, and turns each row into a SCIMTimezone whose toJSON is added to the
@@ -43,9 +44,15 @@
     @Get
     public void handleGet()
     {
-        LOGGER.debug("TimezoneResource:  HandleGet Returning all timezones");
+        // Optional "zone" query parameter; absent or blank returns every timezone.
+        String lvZoneFilter = getQueryValue("zone");
+        if (lvZoneFilter != null)
+        {
+            lvZoneFilter = lvZoneFilter.trim();
+        }
+        LOGGER.debug("TimezoneResource:  HandleGet Returning timezones, filter={}", lvZoneFilter);
 
-        JSONArray lvArrayOfTimezones = getTimezones();
+        JSONArray lvArrayOfTimezones = getTimezones(lvZoneFilter);
         JSONResponse lvResponse = new JSONResponse();
         lvResponse.setMsgType(JSONResponse.MSG_GET_TIMEZONES);
         // Null only means getTimezones caught an exception; a table with no rows gives an empty
@@ -72,23 +79,30 @@
 
     }
 
-    private JSONArray getTimezones()
+    private JSONArray getTimezones(String pZoneFilter)
     {
+        String lvNeedle =
+                (pZoneFilter != null && !pZoneFilter.isEmpty()) ? pZoneFilter.toLowerCase() : null;
         // try-with-resources closes the access object on both the success return and the exception
         // return.
         try (ODBCAccess odbcAccess = ODBCAccessFactory.createSccMain())
         {
             // No WHERE or ORDER BY clause, so all rows come back in whatever order the database
-            // yields them.
+            // yields them; the optional name filter is applied while iterating.
             odbcAccess.CreatePrepareStatement("SELECT id, time_zone, zone_data FROM time_zones ");
 
             ResultSet resultSet = odbcAccess.Select();
             JSONArray lvArrayOfUsers = new JSONArray();
             while (resultSet.next())
             {
-                SCIMTimezone timezone =
-                        new SCIMTimezone(resultSet.getInt("id"), resultSet.getString("time_zone"),
-                                resultSet.getString("zone_data"));
+                int lvId = resultSet.getInt("id");
+                String lvZoneName = resultSet.getString("time_zone");
+                String lvZoneData = resultSet.getString("zone_data");
+                if (lvNeedle != null && (lvZoneName == null || !lvZoneName.toLowerCase().contains(lvNeedle)))
+                {
+                    continue;
+                }
+                SCIMTimezone timezone = new SCIMTimezone(lvId, lvZoneName, lvZoneData);
                 lvArrayOfUsers.put(timezone.toJSON());
             }
             return lvArrayOfUsers;
